The physics world has a public debug drawer and a debug switch, and the switch is on by default. Neither does anything. The drawer is never created or attached to the Bullet world, and nothing ever draws it. As a result there is no way to see collision shapes, wheel rays or contact points while tuning tracks and cars. I want to be able to choose a Bullet debug mode on the physics world and then draw the world's debug view with the game camera during rendering. Debug drawing should stay off until a mode is chosen, should respect the existing switch, and should be cleaned up along with the world.

The class owns a btDiscreteDynamicsWorld stored in a field typed as btCollisionWorld. It declares `debugDrawer`, initialised to null, and `debugEnabled`, initialised to true. Neither field is read or written anywhere else in its body. The constructor builds the configuration, dispatcher, broadphase and solver and sets gravity. `track` adds bodies, `update` steps the simulation, and `dispose` removes bodies and frees everything in reverse order. No code path creates a DebugDrawer, attaches it with `setDebugDrawer`, or calls `debugDrawWorld`. So `debugEnabled = true` promises something the class never delivers, and a caller who assigns `debugDrawer` gets nothing drawn either. That is the gap: two fields that look like a feature with no feature behind them.

Bullet's debug drawing has three parts. A btIDebugDraw implementation carries a mode bitmask. It has to be registered on the collision world. And for each frame `debugDrawWorld` has to be called between the drawer's `begin(camera)` and `end()`. libGDX's DebugDrawer is that implementation, and it is Disposable. btCollisionWorld already offers `setDebugDrawer` and `debugDrawWorld`, so everything needed sits in libraries the class already imports from. The only new imports are Camera for the render call and btIDebugDraw for the DebugDrawModes constants.

The feature needs two public entry points. The first is `setDebugMode(int mode)`, which takes the btIDebugDraw.DebugDrawModes flags. On the first call with anything other than DBG_NoDebug, it creates a DebugDrawer, stores it in the existing `debugDrawer` field, sets its mode and attaches it to `dynamicsWorld`. If a drawer already exists, whether created here or assigned to the public field by a caller, it sets the mode and attaches that drawer. This also fixes the case of a hand-assigned drawer: setting a mode is what attaches it to the world. If the first call is DBG_NoDebug, nothing is allocated, because there is nothing to turn off. A small `getDebugMode` reports DBG_NoDebug while no drawer exists, so callers can toggle without touching the field.

The second is `renderDebug(Camera camera)`. It returns early when `debugEnabled` is false, when there is no drawer, or when the drawer's mode is DBG_NoDebug. Otherwise it runs begin, `debugDrawWorld`, end. This is where the existing switch finally means something. It does not free or detach the drawer, so flipping `debugEnabled` per frame costs nothing.

I keep drawing out of `update`. `update` runs the physics step, and the debug view needs a camera and has to be drawn after the scene so the lines sit on top of it. Folding it into `update` would force a camera into a method that overrides the registry's no-argument `update`, and that would break `physics.update()` in the race screen. A separate render call leaves `update` and its signature exactly as they are.

I also considered creating the drawer eagerly in the constructor, since `debugEnabled` defaults to true. That would allocate a native drawer and its shape renderer for every world, including the ones in release builds that never draw. Worse, switching on drawing by default would change what every existing screen shows. Lazy creation keeps today's behaviour: nothing is drawn until someone asks for a mode. With the current code, a fresh `new PhysicsWorld()` has `debugDrawer == null` and draws nothing. With the new code it still has a null drawer and draws nothing, and `renderDebug` on it returns immediately.

Take an example. A caller does `setDebugMode(btIDebugDraw.DebugDrawModes.DBG_DrawWireframe)` and then calls `renderDebug(camera)` every frame. Today there is no such call. Afterwards, the first call creates the drawer, sets wireframe mode and attaches it, and each render draws the wireframes of every tracked body, including the vehicle chassis added through `track`. If the caller later passes DBG_NoDebug, the drawer stays allocated and attached, its mode becomes DBG_NoDebug, and `renderDebug` returns before `begin`. A second example: `setDebugMode(DBG_NoDebug)` on a fresh world allocates nothing, `debugDrawer` stays null, and `getDebugMode()` reports DBG_NoDebug.

Ownership is the subtle edge. `debugDrawer` is public, so a caller may assign a drawer they own, or replace the one this class created. If `dispose` simply disposed whatever the field holds, it could free the caller's drawer twice, or leak the one created here after it was replaced. I therefore keep a private `ownedDebugDrawer` that remembers only the instance this class allocated. `dispose` frees exactly that instance and never a foreign one.

In `dispose`, the drawer has to come off the world before the world is freed, so Bullet never holds a pointer to a freed drawer. I detach it with `setDebugDrawer(null)` when a drawer is present, and free the owned drawer before `dynamicsWorld.dispose()`. Then I clear both fields. The existing order for the world, solver, broadphase, dispatcher and configuration stays as it is, so the comment about freeing the world first and its parts after it remains true. I add a sentence for the drawer step and extend the header comment to mention debug drawing, since it currently describes only track, update and dispose.

Nothing the callers use changes. The constructor signatures, `track`, `update`, `dispose` and the public `dynamicsWorld` field that the vehicle controller casts to btDynamicsWorld are all unchanged. The new methods add to the API and take nothing from it. Gravity, step sizes and the user value set in `track` are untouched.

A test should pin down several things. A fresh world has a null drawer and reports DBG_NoDebug. `setDebugMode(DBG_NoDebug)` on a fresh world allocates nothing. A non-zero mode creates a drawer and leaves it with that mode. `renderDebug` does nothing while `debugEnabled` is false. After `dispose`, `debugDrawer` is null. A drawer assigned by the caller is attached by `setDebugMode` and is not disposed by `dispose`. Tests that need the native library would also check that drawing with an attached drawer after a simulation step runs without errors.

@@ -2,12 +2,14 @@
  * Wraps a Bullet discrete dynamics world built from a default collision configuration, a
  * dispatcher, a DBVT broadphase and a sequential impulse solver. track adds an object to the
  * registry and then puts its collision object into the world. update advances the simulation by
- * the frame time. dispose takes every tracked body out of the world before freeing the world and
- * its parts.
+ * the frame time. setDebugMode chooses what Bullet's debug view shows and renderDebug draws it with
+ * a camera. dispose takes every tracked body out of the world before freeing the world and its
+ * parts.
  */
 package com.dorderen.realrally3d;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.DebugDrawer;
 import com.badlogic.gdx.physics.bullet.collision.btBroadphaseInterface;
@@ -22,9 +24,15 @@
 import com.badlogic.gdx.physics.bullet.dynamics.btDynamicsWorld;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 import com.badlogic.gdx.physics.bullet.dynamics.btSequentialImpulseConstraintSolver;
+import com.badlogic.gdx.physics.bullet.linearmath.btIDebugDraw;
 
 public class PhysicsWorld extends SceneRegistry {
+	/**
+	 * Draws the world for debugging. It stays null until setDebugMode is called with a mode other
+	 * than DBG_NoDebug. A drawer assigned here is only attached to the world by setDebugMode.
+	 */
 	public DebugDrawer debugDrawer = null;
+	/** When false, renderDebug draws nothing even if a debug mode is set. */
 	public boolean debugEnabled = true;
 	public int maxSubSteps = 5;
 	public float fixedTimeStep = 1f / 60f;
@@ -40,6 +48,8 @@
 	public final Vector3 gravity;
 
 	private int index;
+	/** The drawer this world created itself and therefore frees in dispose. */
+	private DebugDrawer ownedDebugDrawer = null;
 
 	public PhysicsWorld(Vector3 gravity) {
 		super();
@@ -86,6 +96,42 @@
 		}
 	}
 
+	/**
+	 * Chooses what the debug view shows, using the flags of btIDebugDraw.DebugDrawModes. A drawer
+	 * is created on first use and attached to the world; DBG_NoDebug turns drawing off without
+	 * freeing it.
+	 */
+	public void setDebugMode(int mode) {
+		if (debugDrawer == null) {
+			if (mode == btIDebugDraw.DebugDrawModes.DBG_NoDebug)
+				return;
+			ownedDebugDrawer = new DebugDrawer();
+			debugDrawer = ownedDebugDrawer;
+		}
+		debugDrawer.setDebugMode(mode);
+		dynamicsWorld.setDebugDrawer(debugDrawer);
+	}
+
+	public int getDebugMode() {
+		if (debugDrawer == null)
+			return btIDebugDraw.DebugDrawModes.DBG_NoDebug;
+		return debugDrawer.getDebugMode();
+	}
+
+	/**
+	 * Draws the debug view of the world as seen by the camera. Call it after the scene is rendered.
+	 * Nothing is drawn while debugEnabled is false or no debug mode is set.
+	 */
+	public void renderDebug(Camera camera) {
+		if (!debugEnabled || debugDrawer == null)
+			return;
+		if (debugDrawer.getDebugMode() == btIDebugDraw.DebugDrawModes.DBG_NoDebug)
+			return;
+		debugDrawer.begin(camera);
+		dynamicsWorld.debugDrawWorld();
+		debugDrawer.end();
+	}
+
 	@Override
 	public void dispose() {
 
@@ -103,6 +149,14 @@
 
 			}
 		}
+		// The debug drawer is detached before the world is freed; only a drawer this world created
+		// is disposed here.
+		if (debugDrawer != null)
+			dynamicsWorld.setDebugDrawer(null);
+		if (ownedDebugDrawer != null)
+			ownedDebugDrawer.dispose();
+		ownedDebugDrawer = null;
+		debugDrawer = null;
 		// The world is freed first and its parts after it, the reverse of the order in which they
 		// were built.
 		dynamicsWorld.dispose();
